The video view starts playing on its own and the host screen has no way to hold it back. There is no way to pause, continue or stop it. When the screen goes to the background and comes back, the video starts again from the beginning. A download still running for an earlier request can later replace the video that was asked for last. It can also report an error to a screen that is already gone. The host needs pause, resume and stop, and it needs only the latest request ever to play.

Today the view has a single path into playback. downVideo either plays a local path, plays a cached copy, or downloads the url and plays the result. The prepared listener then hides the cover and calls videoV.start() every time, with no condition. The VideoView field is package-private and the host activity lives in another package, so the host cannot reach the player at all. Whatever downVideo begins runs to the end, and nothing can pause it or stop it.

The unconditional start in onPrepared matters more than it looks. VideoView releases its MediaPlayer when its surface is destroyed, for example when the activity goes to the background. When the surface comes back it opens the same uri again, and that fires the prepared callback a second time. With the present lines, coming back to the screen therefore starts the video again from position 0. That happens even if the user wanted it held, and playback does not continue from where it was. Say a video is at 12000 ms when the screen goes away. On return the present code prepares it afresh and plays from 0.

The download path has a second weakness. The Task callbacks capture only the local file. onResult calls play(result) and onError calls playError(), whatever has happened to the view since. Suppose downVideo is called with an http url A, and then with a local path B while A is still downloading. B starts playing at once. When A finishes, onResult calls play on A's file, setVideoPath switches the player over, and B is replaced by a video nobody asked for any more. In the same way, a failed download reports playError to the listener long after the caller has moved on, or after the activity has finished.

I want three public controls and one rule. pause() holds the video. resume() continues it. stop() releases the player. The rule is that only the latest downVideo call ever plays or reports. I considered cancelling the running network request instead of ignoring its result. I do not know whether the Net task can be cancelled, and I do not want to rest on an API the file does not already use. Ignoring a stale result is enough for correctness. It also has a side benefit: a download that finishes anyway still leaves a valid file in the cache for a later call.

For staleness I track the file the latest call waits for, in a field wantedFile. Every downVideo call clears it first. Only the download path sets it, to the cache file. Each callback then checks file.equals(wantedFile) before it touches the spinner, plays or reports. Comparing by file rather than by a call counter has a reason. If the same url is asked for twice while its download runs, the running download still serves the second call. A counter captured at download time would wrongly count that download as stale.

That raises the duplicate-download problem. Two calls for the same url would today start two downloads into the same path. I keep a set of files with a download running. When add returns false, the call only shows the spinner and waits. Each callback removes its file from the set before it deletes, plays or reports. Cleanup of a failed download still happens even when the result is stale, because a partial file must not pass the exists-and-non-empty check later. That deletion is safe now, because no second download writes to the same path.

Pause needs state the player cannot keep for me. A paused flag makes onPrepared skip start(). pausedPosition records getCurrentPosition() when pause() catches the video while it is playing. onPrepared seeks back to that position when it is above 0, so a surface that comes back after a pause restores the frame instead of jumping to 0. With the 12000 ms example, the new code seeks to 12000 on return and stays held until resume(). resume() clears the flag and calls videoV.start(). If the player really runs afterwards, it continues from its own position, so I clear pausedPosition. That stops a later surface cycle from rewinding to an old pause point. If the player is not ready yet, the stored position stays, and onPrepared uses it and clears it once it starts.

stop() cannot reuse the paused flag alone. VideoView.stopPlayback releases the player but keeps its uri. A surface that is created again opens that uri and fires onPrepared, which would start a stopped video. So I add a stopped flag that onPrepared respects, and resume() returns early on it, so only a new downVideo plays again. stop() also clears wantedFile and hides the spinner, so a download still running neither plays nor reports. The cover is left as it is, the same way downVideo leaves it when pic is empty.

The view should call stop() itself in onDetachedFromWindow. Once the activity is finished, a download finishing later should not call play on a dead view or call the error listener of a finished activity. This view is probably only ever used as a fixed part of one activity layout, bound once, so it is not detached and attached again the way a list item would be. I still need to check that assumption.

downVideo has to reset the new state at its start. A fresh call ends any pause or stop, clears pausedPosition so the new video starts at 0, and hides the spinner. The local and cached paths then do not leave a spinner showing for an older download that is still running. The spinner becomes visible only on the download path, and I update the constructor comment to match. On that path I also call videoV.stopPlayback() before waiting. Otherwise the earlier video keeps running during the download, and its completion goes to the finish listener as if the new request had finished. One visible difference remains. If a second call passes an empty pic and the cover was already hidden, the surface is blank while the download runs instead of showing the old video. I accept that as the price of not reporting a false finish.

One small behaviour change: the current code would call playError twice if the Task ever fired both onError and onResult(null) for one download. With the new code, the first callback clears wantedFile, so the second is treated as stale. I think that is an improvement, and it is probably not a case the Net layer produces anyway. The callbacks already touch views, so they probably run on the main thread, and a plain HashSet is enough there.

The existing calls downVideo(url, urlPic), downVideo(url, "") and the two listener setters keep their signatures and their meaning. A host that never calls the new methods sees the same first playback as today. The differences are that the video no longer restarts when the host held it, and that stale downloads are now ignored.

A test should pin down several things. A pause followed by a prepared callback does not start playback and seeks to the recorded position. resume starts it. stop followed by a prepared callback leaves it still. A download result for a file that is no longer wanted neither plays nor reaches the error listener, but still deletes the file on failure. A second downVideo for the same url while its download runs starts no second download, and the first result then plays.

@@ -21,6 +21,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Task;
@@ -38,6 +40,18 @@
     ProgressBar progressV;
     OnPlayFinishListener onPlayFinishListener;
     OnPlayErrorListener onPlayErrorListener;
+    // The cache file the latest downVideo call waits to download, or null when it waits for none;
+    // a download into any other file ends without playing or reporting.
+    File wantedFile;
+    // Cache files with a download running, so a second call for one waits for it instead of
+    // writing the same file twice.
+    final Set<File> downloadingFiles = new HashSet<File>();
+    // Set by pause; the player then stays still, even when it gets ready again, until resume.
+    boolean paused;
+    // Set by stop; the player stays still until the next downVideo call.
+    boolean stopped;
+    // Where pause stopped, in milliseconds; a player that gets ready again continues from here.
+    int pausedPosition;
 
     public VideoPicView(Context context) {
         this(context, null);
@@ -51,7 +65,8 @@
         // Added after videoV, so the cover draws on top of the video until it is hidden.
         addView(picV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressV = new ProgressBar(context);
-        // Added last, so the spinner draws over both; it stays GONE except while a download runs.
+        // Added last, so the spinner draws over both; it stays GONE except while the latest
+        // downVideo call waits for a download.
         addView(progressV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressV.setVisibility(GONE);
         videoV.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -60,7 +75,15 @@
                 // The cover is hidden only once the player has opened the file, so until then the
                 // cover shows instead of the empty video surface.
                 picV.setVisibility(GONE);
-                videoV.start();
+                // VideoView opens the file again when its surface comes back, at position 0, so a
+                // paused position is restored and a paused or stopped video is not started by it.
+                if (pausedPosition > 0) {
+                    videoV.seekTo(pausedPosition);
+                }
+                if (!paused && !stopped) {
+                    videoV.start();
+                    pausedPosition = 0;
+                }
             }
         });
         videoV.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -84,6 +107,13 @@
 
     /** Plays the video at url (http or a local path); pic, when not empty, is shown until it plays. */
     public void downVideo(String url, String pic) {
+        // Each call replaces what was asked before: a pause or stop ends, and a download still
+        // running for an earlier call is neither played nor reported when it ends.
+        wantedFile = null;
+        paused = false;
+        stopped = false;
+        pausedPosition = 0;
+        progressV.setVisibility(GONE);
         // An empty pic leaves the cover as it was, showing whatever image and visibility it had
         // before.
         if (!TextUtils.isEmpty(pic)) {
@@ -105,15 +135,31 @@
             play(file);
             return;
         }
+        wantedFile = file;
         progressV.setVisibility(VISIBLE);
+        // The earlier video stops, so it cannot finish and report to the listener while this one
+        // downloads.
+        videoV.stopPlayback();
+        if (!downloadingFiles.add(file)) {
+            // A download into this file runs already, for an earlier call; its result is played.
+            return;
+        }
         Net.url(url).showProgress(false).download(file.getAbsolutePath(), new Task<File>() {
             @Override
             public void onResult(File result) {
-                progressV.setVisibility(GONE);
+                downloadingFiles.remove(file);
                 if (result == null) {
                     // The file is deleted so the check above does not later play a partial or
                     // empty download.
                     file.delete();
+                }
+                if (!file.equals(wantedFile)) {
+                    // Nothing waits for this file any more; a finished one stays cached for later.
+                    return;
+                }
+                wantedFile = null;
+                progressV.setVisibility(GONE);
+                if (result == null) {
                     playError();
                 } else {
                     play(result);
@@ -123,8 +169,13 @@
             @Override
             public void onError() {
                 super.onError();
+                downloadingFiles.remove(file);
+                file.delete();
+                if (!file.equals(wantedFile)) {
+                    return;
+                }
+                wantedFile = null;
                 progressV.setVisibility(GONE);
-                file.delete();
                 playError();
             }
         });
@@ -148,6 +199,41 @@
         }
     }
 
+    /** Holds the video; it stays held, even when its surface comes back, until resume or downVideo. */
+    public void pause() {
+        paused = true;
+        if (videoV.isPlaying()) {
+            pausedPosition = videoV.getCurrentPosition();
+        }
+        videoV.pause();
+    }
+
+    /** Continues a paused video from where it was held; after stop only downVideo plays again. */
+    public void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+        paused = false;
+        videoV.start();
+        if (videoV.isPlaying()) {
+            // The player was ready and runs on from its own position, so the stored one is done.
+            pausedPosition = 0;
+        }
+    }
+
+    /**
+     * Stops the video and releases the player; a download still running is then neither played
+     * nor reported. The cover keeps what it shows. downVideo plays again.
+     */
+    public void stop() {
+        stopped = true;
+        paused = false;
+        pausedPosition = 0;
+        wantedFile = null;
+        progressV.setVisibility(GONE);
+        videoV.stopPlayback();
+    }
+
     public void setOnPlayFinishListener(OnPlayFinishListener onPlayFinishListener) {
         this.onPlayFinishListener = onPlayFinishListener;
     }
@@ -156,6 +242,13 @@
         this.onPlayErrorListener = onPlayErrorListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen does not play or report a download that finishes later.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPlayFinishListener {
         void OnFinish();
     }
